A stored notification can't leave the screen that loaded it. When the notification centre wants to hand a row to another screen, keep it across a configuration change, or run the same handling a fresh push gets, it has only the database entity. That means either querying the database again or copying fields by hand. The class should be able to turn a stored row into a bundle and rebuild that same row from it, keeping its row id, received time and read state, so the result can still update the original row.

Today the class converts in one direction only. fromBundle takes the bundle the push service fills, drops empty bundles and the three instruction-only types (CREATE_CHANNEL, FETCH_CONFIG, FETCH_CONFIG_INSTANT), and copies six strings into a new row. Missing or null strings become "". It also stamps the row with System.currentTimeMillis() and marks it unread. toBBNotification goes the other way, into the model the notification centre displays. Nothing turns a stored row back into a Bundle, which is the form Android uses to move data between an activity, an Intent and a saved instance state.

The gap matters because of what happens to a row after it is shown. The notification centre marks a LocalNotification read with setRead(true), and the DAO updates it with updateNotification. A Room update matches on the primary key, so any copy of the row that travels elsewhere must keep its id. It must also keep timestamp and read, or the update would overwrite them. fromBundle can't serve as the rebuild step because it throws all three away on purpose: a fresh push really is a new, unread row received now.

I could make the entity Parcelable instead. That is a generic mechanism, though. It brings a second constructor that Room would have to be told to ignore, and a Parcel doesn't give the receiving side a bundle shaped like a push. The class already defines what a notification bundle looks like, through the Constants keys fromBundle reads. Writing those same keys back means a bundle from a stored row can go through the existing push path unchanged, and only the three things a push never carries need keys of their own.

So the plan has two halves. toBundle writes the type and the six content strings under the Constants keys fromBundle reads. It writes the row id, the received timestamp and the read flag under three public string constants declared in this class. Those keys are not part of any server payload and not part of the table. They are static fields, so Room does not treat them as columns, the schema stays at its current shape, and AppDatabase needs no new version. restoreFromBundle reads such a bundle back and returns a row that can be handed straight to updateNotification.

restoreFromBundle builds on fromBundle rather than copying its field handling. fromBundle already applies the empty-bundle check, the type filter and the null-to-empty rule. Calling it first means a restored row obeys exactly the same rules as a pushed one, and there is only one place where bundle keys map to fields. After that, restoreFromBundle overwrites id, timestamp and read with the values from the bundle.

The id needs care. A bundle that came from a push has no local id, and getInt with a default of 0 gives 0. A row that was built but never inserted also has id 0, because autoGenerate leaves it unset until Room assigns one. Neither can be matched by an update, so restoreFromBundle returns null whenever the id is not above zero. That lets a caller tell "this is a stored row" apart from "this is a push or an unsaved row" without a separate check. If a server ever sent a string under the same key, getInt would fall back to 0, and the result would again be null rather than a wrong row.

For the other two values I pick fallbacks that match fromBundle. A missing timestamp keeps the current time fromBundle already set, by passing notification.getTimestamp() as the default to getLong. A missing read flag becomes false. In practice toBundle always writes both, so the fallbacks only matter for hand-built bundles.

toBundle writes null strings as "". Room columns for String are nullable, so the setters can store a null title, for instance. fromBundle already reads a null value back as "", so the round trip would normalise it anyway. Writing "" up front keeps the bundle free of null entries for whatever handles it before fromBundle. A small private helper does that substitution so the seven string writes stay one line each. The type is written as the stored string. fromBundle stored it via type.toString(), and toBBNotification already depends on NotificationType.fromString reading that string back, so the round trip relies on nothing new.

An example. Take a stored row with id 7, a type fromBundle accepts, title "Sale", body "Half price", the other strings "", timestamp 1700000000000 and read true. Today there is no bundle form of it at all. The only way to get it somewhere else is to pass the number 7 and query again. With the new code, toBundle gives the same seven strings under the push keys, plus 7, 1700000000000 and true under the local keys. restoreFromBundle on that bundle gives back id 7, timestamp 1700000000000 and read true, with the same content.

The same bundle passed to fromBundle gives id 0, a timestamp of the current moment, and read false. That is the intended behaviour for treating the stored notification as though it had just arrived, and I state it in fromBundle's comment so nobody expects it to carry the row identity. A push bundle holding only a type and a title gives a row from fromBundle, as it does today, and null from restoreFromBundle, because there is no id.

Nothing existing changes behaviour. fromBundle's body stays as it is. The push service keeps calling it and gets what it gets now, since the local keys never occur in push data. toBBNotification, the fields, the column names and all getters and setters are untouched, so the notification centre's setRead and toBBNotification calls and the DAO's update signature work as before.

Several comments need updating along with the code. The class comment describes only the push-to-row and row-to-display paths and should mention the bundle round trip. The comment on id explains why the centre needs the id, and that now also explains why toBundle carries it. The timestamp comment says when the push was received, and now it should say that a restored row keeps that time instead of getting a new one; the read flag gets a matching line. fromBundle's comment gains the sentence about ignoring the local extras.

A test should cover the full round trip for a saved row: id, timestamp, read and all seven strings survive toBundle followed by restoreFromBundle. It should check that fromBundle on a toBundle result gives id 0, read false and a fresh timestamp. It should check that restoreFromBundle returns null for a push-style bundle, for a row with id 0, and for a bundle whose type is one of the three instruction types. Finally, it should confirm that a row with a null title comes back with "".

This needs no new imports, since Bundle and Constants are already imported. The only new public names are the two methods and the three key constants, and callers would use them by name when they pack a row into an Intent and unpack it on the other side.

@@ -12,13 +12,32 @@
 /**
  * A received push notification kept on the device for the notification centre. Built from the
  * bundle FirebaseNotificationService fills, and shown through toBBNotification.
+ * <p>
+ * A stored row can also travel as a Bundle, for example through an Intent or a saved instance
+ * state: toBundle writes it out and restoreFromBundle gives the same row back, row id, received
+ * timestamp and read flag included, so it can still update the row it came from.
  */
 @Entity(tableName = "local_notifications")
 public class LocalNotification {
 
     /**
+     * Bundle key under which toBundle puts the row id. A push never carries it: fromBundle
+     * ignores it and restoreFromBundle needs it.
+     */
+    public static final String KEY_LOCAL_ID = "local_notification_id";
+    /**
+     * Bundle key under which toBundle puts the received timestamp, in epoch millis.
+     */
+    public static final String KEY_RECEIVED_TIMESTAMP = "local_notification_received_timestamp";
+    /**
+     * Bundle key under which toBundle puts the read flag.
+     */
+    public static final String KEY_IS_READ = "local_notification_is_read";
+
+    /**
      * Row id given by the database; toBBNotification uses it as the BBNotification id, so the
-     * notification centre can find the row again.
+     * notification centre can find the row again. toBundle carries it too, so restoreFromBundle
+     * gives back a row that updates the same record.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -38,10 +57,13 @@
     @ColumnInfo(name = "page_name")
     private String pageName = "";
     /**
-     * When the push was received, in epoch millis.
+     * When the push was received, in epoch millis. A row rebuilt by restoreFromBundle keeps it.
      */
     @ColumnInfo(name = "received_timestamp")
     private long timestamp;
+    /**
+     * Whether the user has seen the notification. A row rebuilt by restoreFromBundle keeps it.
+     */
     @ColumnInfo(name = "is_read")
     private boolean read = false;
 
@@ -54,6 +76,9 @@
      * notification type, or one of the types that only tell the app to do something
      * (create_channel, fetch_config, fetch_config_instant). Missing or null values are stored as
      * empty strings.
+     * <p>
+     * The row id, received timestamp and read flag that toBundle adds are ignored: the result is
+     * always a new, unread row received now. Use restoreFromBundle to get the stored row back.
      */
     public static LocalNotification fromBundle(Bundle bundle) {
         if (bundle == null || bundle.isEmpty()) {
@@ -82,6 +107,32 @@
     }
 
     /**
+     * Rebuilds a stored row from a bundle made by toBundle, for example after it has travelled
+     * through an Intent or a saved instance state. The row id, received timestamp and read flag
+     * are taken from the bundle, so the result can be handed back to the database as an update
+     * of the same row.
+     * <p>
+     * Returns null whenever fromBundle would, and when the bundle carries no row id above zero
+     * (a bundle from a push, or from a row that was never saved). A missing timestamp falls back
+     * to the current time, a missing read flag to unread.
+     */
+    public static LocalNotification restoreFromBundle(Bundle bundle) {
+        final LocalNotification notification = fromBundle(bundle);
+        if (notification == null) {
+            return null;
+        }
+        final int id = bundle.getInt(KEY_LOCAL_ID, 0);
+        if (id <= 0) {
+            return null;
+        }
+        notification.setId(id);
+        notification.setTimestamp(bundle.getLong(KEY_RECEIVED_TIMESTAMP,
+                notification.getTimestamp()));
+        notification.setRead(bundle.getBoolean(KEY_IS_READ, false));
+        return notification;
+    }
+
+    /**
      * The notification centre's form of this row: id is the row id (as a string), isLocal is
      * true.
      */
@@ -96,6 +147,31 @@
         return notification;
     }
 
+    /**
+     * The bundle form of this row, the reverse of fromBundle and restoreFromBundle. The content
+     * goes under the same keys a push uses, so the bundle can be handled like a received one;
+     * the row id, received timestamp and read flag go under KEY_LOCAL_ID, KEY_RECEIVED_TIMESTAMP
+     * and KEY_IS_READ. Null values are written as empty strings.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        putString(bundle, Constants.KEY_NOTIFICATION_TYPE, type);
+        putString(bundle, Constants.KEY_TITLE, title);
+        putString(bundle, Constants.KEY_BODY, body);
+        putString(bundle, Constants.KEY_LAYOUT_ID, layoutId);
+        putString(bundle, Constants.KEY_WEB_URL, webUrl);
+        putString(bundle, Constants.KEY_VIDEO_ID, videoId);
+        putString(bundle, Constants.KEY_PAGE_NAME, pageName);
+        bundle.putInt(KEY_LOCAL_ID, id);
+        bundle.putLong(KEY_RECEIVED_TIMESTAMP, timestamp);
+        bundle.putBoolean(KEY_IS_READ, read);
+        return bundle;
+    }
+
+    private static void putString(Bundle bundle, String key, String value) {
+        bundle.putString(key, value == null ? "" : value);
+    }
+
     // region Setters / Getters
 
     public String getBody() {
